A catalog category can list its outgoing or incoming product links only by link type. Code that wants to know how the category is linked with one particular product has to fetch every link of that type and search the result, which is wasteful for categories with many products. The category's link extension should also offer the links of a type with a single product, given by its ID, in both directions. Leaving the product ID null should mean all products. The existing listings must keep returning what they return today, and link types that do not apply should still give an empty result.

Today both listing methods take nothing but a LinkType. Each hands getLinkPORows the link type ID, a literal null and the ID of the extended category, plus a flag for the direction. The comment above the outgoing query says what the null stands for: it is the product ID position, and it is left empty so that only the category bounds the rows. The query already has a place for a product, and this class never lets a caller fill it.

The consequence is that a question about one product has to be answered from the complete list. A caller must take every link of the type for the category and pick out those whose other end is the product in question. The work grows with the size of the category although the answer is usually tiny, and each caller has to write the same search. The cause is simply the hard-coded null in the two calls.

I want one additional public method per direction: getOutgoingLinksToProduct and getIncomingLinksFromProduct, each taking the link type and a product ID. The body that now sits in each listing method moves under the new method, with productID passed where null stands. The old method becomes a one-line call that supplies null. That keeps a single query and a single mapping per direction, so the narrowed and the full listing cannot drift apart.

The alternative is to filter in memory: run the present query and drop links whose product does not match. That would save callers some typing but not the cost, since every row of the category would still be read, and it would need to look inside each LinkBO. The second argument of the helper exists for this purpose, so narrowing the rows at the query is both shorter and cheaper.

I also prefer distinct names to plain overloads of getOutgoingLinks and getIncomingLinks. The names say which end the product is on, target for outgoing and source for incoming, which is easy to mix up on the category side. They also avoid any accidental clash with a method that the superclass might have under the old name. The parameter is a String ID and not a ProductBO, because the ID is all the query needs and a caller may hold only that.

Take a category with ID "cat-7" and an outgoing link type with ID "3". At present getOutgoingLinks calls the helper with "3", null, "cat-7" and false. Afterwards it goes through the new method with a null product ID and the helper receives exactly the same four values. Calling getOutgoingLinksToProduct with "prod-42" sends "3", "prod-42", "cat-7" and false, a request that this class has no way of making now. For the incoming direction the values are the same apart from true as the last one.

A null product ID deserves a clear rule. It follows the convention the helper call already relies on: null leaves the product side open, so the result is every link of the type. I state that in the Javadoc of both methods, so that a caller who passes null by accident can at least find out why the list is long. An inapplicable link type still returns the empty set before any query is made, because the check stays at the top of the moved body and therefore covers both ways in.

One assumption has to be checked in the helper: that it applies both conditions when a product ID and a category ID are given together. This class only ever sends the category ID, and the comment suggests the product extension does the reverse, so the combination is probably new in practice. Since the two are separate arguments, each able to bound the rows, I expect them to combine, but a test against stored links should confirm it.

Existing callers are not affected. The signatures of the two listing methods stay, and the constructor that CatalogCategoryBOProductLinksExtensionFactory calls is not involved. The new methods live on this class only; code that holds the extension through its interface would need them declared there too, which is a separate step. Three comments need attention: the file header should mention the narrower listing, and the two remarks beside the queries must no longer claim that the product side is always null or that the category alone bounds the rows.

A test should set up one category linked with two products in both directions, under the same link type. Asking for one product's links should give only the link with that product, and the direction should be right in each case. A product with no link to the category should give an empty collection. A null ID should match the plain listing, and a link type outside the relevant group should yield nothing even when a product ID is supplied.

@@ -4,7 +4,9 @@
  * TypedProductCategoryAssignment objects. Almost every operation is delegated to a
  * ProductCategoryLinkManagementHelper built in the constructor, and query rows are turned into
  * LinkBOs by CategoryProductLinkBOMapper or ProductCategoryLinkBOMapper, depending on the
- * direction. The protected hooks choose the type code mappings, look up, compare and remove link
+ * direction. In both directions the links of a type can be listed for all products or for a single
+ * product given by its ID.
+ * The protected hooks choose the type code mappings, look up, compare and remove link
  * objects, and check whether a target is accessible. ORMProductBOCategoryLinksExtensionImpl is the
  * mirror image on the product side and calls the helper with the same argument conventions.
  */
@@ -83,16 +85,35 @@
     @Override
     public Collection<LinkBO<CatalogCategoryBO, ProductBO>> getOutgoingLinks(LinkType linkType)
     {
+        // No product is named here, so the links to all products are wanted.
+        return getOutgoingLinksToProduct(linkType, null);
+    }
+
+    /**
+     * Gets the outgoing links of the given type that lead from the extended category to one
+     * product. The result is empty if the link type is not applicable to outgoing links of a
+     * category.
+     * 
+     * @param linkType
+     *            the link type.
+     * @param productID
+     *            the ID of the target product, or null for the links to all products.
+     * @return the matching category-to-product links.
+     */
+    public Collection<LinkBO<CatalogCategoryBO, ProductBO>> getOutgoingLinksToProduct(LinkType linkType,
+                    String productID)
+    {
         // A link type outside the CATEGORY_PRODUCT group yields an empty set, and no query is
         // made.
         if (!isApplicableOutgoing(linkType))
             return Collections.emptySet();
 
         // Both link extensions pass the product ID as the second argument and the category ID as
-        // the third. Here the product side stays null, so only the extended category bounds the
-        // rows. The false flag selects the category-to-product direction, which matches the
+        // the third. A null product ID leaves the product side open, so that only the extended
+        // category bounds the rows; otherwise the product bounds them as well. The false flag
+        // selects the category-to-product direction, which matches the
         // CategoryProductLinkBOMapper used below.
-        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), null,
+        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), productID,
                         getExtendedObject().getID(), false);
         // Each row is converted into a LinkBO through the mapper. A new mapper is built on every
         // call because it carries the requested link type.
@@ -107,14 +128,33 @@
     @Override
     public Collection<LinkBO<ProductBO, CatalogCategoryBO>> getIncomingLinks(LinkType linkType)
     {
+        // No product is named here, so the links from all products are wanted.
+        return getIncomingLinksFromProduct(linkType, null);
+    }
+
+    /**
+     * Gets the incoming links of the given type that lead from one product to the extended
+     * category. The result is empty if the link type is not applicable to incoming links of a
+     * category.
+     * 
+     * @param linkType
+     *            the link type.
+     * @param productID
+     *            the ID of the source product, or null for the links from all products.
+     * @return the matching product-to-category links.
+     */
+    public Collection<LinkBO<ProductBO, CatalogCategoryBO>> getIncomingLinksFromProduct(LinkType linkType,
+                    String productID)
+    {
         // Incoming links of a category are product-to-category links, so the check uses
         // PRODUCT_CATEGORY, the group that the product extension treats as outgoing.
         if (!isApplicableIncoming(linkType))
             return Collections.emptySet();
 
-        // This is the same category-bounded query as for outgoing links except for the true flag,
-        // which selects product-to-category rows and pairs with ProductCategoryLinkBOMapper.
-        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), null,
+        // This is the same query as for outgoing links, bounded by the category and, if given, by
+        // the product. Only the true flag differs, which selects product-to-category rows and
+        // pairs with ProductCategoryLinkBOMapper.
+        Iterator<Row> queryResult = linkManagementHelper.getLinkPORows(linkType.getID(), productID,
                         getExtendedObject().getID(), true);
         Collection<LinkBO<ProductBO, CatalogCategoryBO>> result = new ObjectMappingCollection<Row, LinkBO<ProductBO, CatalogCategoryBO>>(
                         queryResult, new ProductCategoryLinkBOMapper(productBORepository, catalogBORepository, linkType));
